In the change-password form, each of the three passwords is handled as two unrelated views, a text field and an error line. The code that looks them up, reads them, shows their errors and picks which field to focus is written out once per password, and the old, new, repeat order is spelled out twice. It is easy to pair a field with the wrong error line. Each password should be treated as a single unit, with that order stated only once. What the user sees and what the presenter receives must stay exactly as they are.

The form has three passwords, and the fragment models each one as a pair of loose lateinit properties: oldPasswordView with oldPasswordErrorView, newPasswordView with newPasswordErrorView, and repeatNewPasswordView with repeatNewPasswordErrorView. Nothing in the code says that the two halves belong together except their names. Both findViews and setUiModel have to spell out the pairs by hand, which is why the same shape keeps coming back.

The worst place is setUiModel. It first calls setErrorText three times, matching an error view to a model property each time, and then runs a when with three branches that tests the same three model properties again and focuses the matching input. So the link between a model error and its row is written twice, once through the error view and once through the input view. A slip in either half compiles happily, because the error views are all TextView and the inputs are all EditText.

The cause is simply a missing concept: a password row that owns its input and its error line. Once that exists, looking up, reading and showing an error each have one natural home, and the fragment only has to say which row goes with which model property. I want that to be a small private nested class, PasswordField, since nothing outside this fragment needs it and it carries no behaviour beyond these views.

I build it from the root view and two ids, so that findViews has one line per password. The alternative is to look up both views in findViews and hand them to the constructor, but that repeats the findViewById call six times and keeps the clutter I am trying to remove. With ids, the lookup is written twice in total, once for the input and once for the error line. Because the class declares the input as EditText and the error as TextView, the types checked at lookup stay the same as they are now.

Its lifetime needs a moment's thought. The three properties remain lateinit and are assigned in findViews, so a new view hierarchy gets new PasswordField objects, just as it gets new view references today. I do not want to make them lazy or create them earlier, because an instance is tied to the root it was built from. The comment above the properties speaks of views only, so I widen it to cover the password fields too; the exception it warns about is the same.

For the errors I considered giving PasswordField a remembered error and asking each row whether it has one. That adds state that merely copies the model, and it could go stale. Instead setUiModel builds a short list that pairs each field with its error from the model, in the order old, new, repeat. One pass over the list sets every error, and a second step finds the first pair whose error is not null and focuses that field. The mapping and the order then stand in one place.

I keep those as two steps on purpose. The present code updates all three error lines before it asks for focus, and folding both into a single loop would request focus while later rows still show their old error state. That probably makes no visible difference, but the aim is to leave behaviour alone, and two steps cost almost nothing.

Take a model where oldPasswordError is null, newPasswordError is "Too short" and repeatNewPasswordError is "Does not match". Today the first error view gets null text and becomes INVISIBLE, the other two get their texts and become VISIBLE, and the when skips its first branch and focuses newPasswordView. With the list, the three setError calls have the same effect, and firstOrNull passes over the old password's pair, stops at the new password's pair and focuses its inputView. The repeat field shows its error but does not take focus, in both cases.

With all three errors null, the present when matches no branch and no focus is requested. In the new form firstOrNull gives null, the safe call does nothing, and focus is left alone as well. An empty string is the other case worth checking: it is not null, so today it makes the error line VISIBLE with no text and takes focus. The new condition is also a plain null comparison, so I am careful not to turn it into a blank check along the way.

The choice between INVISIBLE and GONE moves with the code into setError, along with its comment, because it is a deliberate layout decision: the line keeps its space, so the form does not shift. I drop setErrorText from the fragment, since all three of its calls in setUiModel go away and a leftover helper would invite someone to bypass the pairing. It is private, so nothing outside can depend on it.

Reading the input is the smaller half. onConfirmButtonClick calls text.toString() on three views; I give PasswordField a text property that does exactly that conversion. It must stay a getter and not a value captured at construction, or the presenter would receive whatever the field held when the view was created. There is no trimming either: if the user types " abc " into the old password, ChangePasswordUserInput gets " abc " with both spaces today, and still does afterwards. An untouched field still gives an empty string.

The show-password binding I leave mostly as it is. bindShowPassword is already a shared helper taking the root view, a button id and an EditText, so the repetition there is only three short calls. Pulling the button into PasswordField as well would give it a third id and mix touch handling into a class that otherwise holds text and an error. So the calls just pass the field's inputView, which is the reason that property is not private, while the error view is. The focus step uses the same property, so I see no need for a separate focus method.

Nothing changes for the rest of the program. LoginActivity obtains the fragment through newInstance(), and the signature of setUiModel, which the presenter side calls, stays the same. The injected presenter is not touched either. The things that go away are private properties and one private function. No import is needed, because View, EditText and TextView are already used in this code and the list and pair helpers come from the standard library.

If I pin this with a test, it should be on setUiModel and the confirm button, not on PasswordField, which is an internal detail. The valuable cases are a single error on each row in turn, checking that the right line is visible and the right input has focus; new and repeat errors together, checking that the new password wins; and no errors after some, checking that the texts are cleared and the lines are invisible, not gone. One more case should type distinct values with surrounding spaces into the three fields and check that the presenter receives them unchanged and in order, since a swapped id in findViews is the likeliest mistake here.

@@ -39,15 +39,12 @@
     }
 
     /**
-     * All views are assigned in findViews; touching one before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * All views and password fields are assigned in findViews; touching one before onViewCreated
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var oldPasswordView: EditText
-    private lateinit var oldPasswordErrorView: TextView
-    private lateinit var newPasswordView: EditText
-    private lateinit var newPasswordErrorView: TextView
-    private lateinit var repeatNewPasswordView: EditText
-    private lateinit var repeatNewPasswordErrorView: TextView
+    private lateinit var oldPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var repeatNewPasswordField: PasswordField
     private lateinit var explicitConsentButton: CompoundButton
     private lateinit var confirmButton: Button
     private lateinit var cookiePolicyView: View
@@ -70,21 +67,18 @@
     }
 
     private fun findViews(view: View) {
-        oldPasswordView = view.findViewById(R.id.oldPassword)
-        oldPasswordErrorView = view.findViewById(R.id.oldPasswordError)
-        newPasswordView = view.findViewById(R.id.newPassword1)
-        newPasswordErrorView = view.findViewById(R.id.newPassword1Error)
-        repeatNewPasswordView = view.findViewById(R.id.newPassword2)
-        repeatNewPasswordErrorView = view.findViewById(R.id.newPassword2Error)
+        oldPasswordField = PasswordField(view, R.id.oldPassword, R.id.oldPasswordError)
+        newPasswordField = PasswordField(view, R.id.newPassword1, R.id.newPassword1Error)
+        repeatNewPasswordField = PasswordField(view, R.id.newPassword2, R.id.newPassword2Error)
         confirmButton = view.findViewById(R.id.confirm)
         explicitConsentButton = view.findViewById(R.id.explicitConsent)
         cookiePolicyView = view.findViewById(R.id.cookiePolicy)
     }
 
     private fun setupView(view: View) {
-        bindShowPassword(view, R.id.showOldPassword, oldPasswordView)
-        bindShowPassword(view, R.id.showNewPassword1, newPasswordView)
-        bindShowPassword(view, R.id.showNewPassword2, repeatNewPasswordView)
+        bindShowPassword(view, R.id.showOldPassword, oldPasswordField.inputView)
+        bindShowPassword(view, R.id.showNewPassword1, newPasswordField.inputView)
+        bindShowPassword(view, R.id.showNewPassword2, repeatNewPasswordField.inputView)
 
         cookiePolicyView.setOnClickListener {
             // Flags 0 parse the string resource as an intent URI; startActivity throws
@@ -112,9 +106,9 @@
      * presenter as empty strings.
      */
     private fun onConfirmButtonClick() {
-        val oldPassword = oldPasswordView.text.toString()
-        val newPassword = newPasswordView.text.toString()
-        val repeatNewPassword = repeatNewPasswordView.text.toString()
+        val oldPassword = oldPasswordField.text
+        val newPassword = newPasswordField.text
+        val repeatNewPassword = repeatNewPasswordField.text
         val explicitConsent = explicitConsentButton.isChecked
         ChangePasswordUserInput(oldPassword, newPassword, repeatNewPassword, explicitConsent)
             .let { presenter.onPasswordsValidated(it) }
@@ -135,33 +129,16 @@
 
         confirmButton.isEnabled = !uiModel.isLoading
 
-        setErrorText(oldPasswordErrorView, uiModel.oldPasswordError)
-        setErrorText(newPasswordErrorView, uiModel.newPasswordError)
-        setErrorText(repeatNewPasswordErrorView, uiModel.repeatNewPasswordError)
-
-        when {
-            uiModel.oldPasswordError != null -> {
-                oldPasswordView.requestFocus()
-            }
-            uiModel.newPasswordError != null -> {
-                newPasswordView.requestFocus()
-            }
-            uiModel.repeatNewPasswordError != null -> {
-                repeatNewPasswordView.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * A null error clears the text and hides the view as INVISIBLE, not GONE, so it keeps its
-     * space and the form does not shift when errors come and go.
-     */
-    private fun setErrorText(errorView: TextView, errorText: String?) {
-        errorView.text = errorText
-        errorView.visibility = when (errorText) {
-            null -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // The order matters: the first field with an error gets the focus.
+        val passwordErrors = listOf(
+            oldPasswordField to uiModel.oldPasswordError,
+            newPasswordField to uiModel.newPasswordError,
+            repeatNewPasswordField to uiModel.repeatNewPasswordError
+        )
+        passwordErrors.forEach { (field, error) -> field.setError(error) }
+        passwordErrors
+            .firstOrNull { (_, error) -> error != null }
+            ?.let { (field, _) -> field.inputView.requestFocus() }
     }
 
     /**
@@ -187,4 +164,32 @@
             .show()
     }
 
+    /**
+     * One password of the form: the field the user types in and the error line that belongs to it.
+     * Both are looked up under root on creation, so an instance is only valid for that view.
+     */
+    private class PasswordField(root: View, inputId: Int, errorId: Int) {
+
+        val inputView: EditText = root.findViewById(inputId)
+        private val errorView: TextView = root.findViewById(errorId)
+
+        /**
+         * The current raw content of the field, with no trimming.
+         */
+        val text: String
+            get() = inputView.text.toString()
+
+        /**
+         * A null error clears the text and hides the view as INVISIBLE, not GONE, so it keeps its
+         * space and the form does not shift when errors come and go.
+         */
+        fun setError(error: String?) {
+            errorView.text = error
+            errorView.visibility = when (error) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
 }
